When one of the home voice feedback survey tests fails, its text says little about what happened. A missing survey is reported only as an expected class name against null, a launch flag left set gives no text at all, an unwanted survey comes with a bare list that may contain nulls, and an order that never reaches tracking reads as a count of zero. Each failure should say in plain words what was expected and name the screens or fragments that were there instead, so the cause can be judged from the report. What the tests check must stay the same.

The checks in these tests are sound, but their failure texts are weak. Both tests depend on delayed work and on the home's own launch decisions, and one also goes through a full order. When one of them goes red, the first question is what happened in place of the expected thing, and the present assertions mostly throw that answer away.

The clearest case is theHomeAfterAPlacedOrderOffersItsSurvey. It pulls intents from nextStartedActivity and keeps only the first one whose class is VoiceFeedbackSurveyActivity. If there is none, opened is null, and assertEquals reports the survey's class name against null. The sequence has read every started intent by then, yet none of them is kept. Suppose a login screen was started and no survey: today the text is the same as when nothing was started at all, although the two point to quite different causes.

The assertFalse on AppCoreConstants.showVoiceFeedbackSurvey has no message. If the flag is still true, JUnit raises an AssertionError without any text, and the reader has to open the source to learn which check it was. The trailing comment about the launch's check being done explains the intent, but a comment never reaches a test report.

aSurveyAlreadyShownForTheOrderIsNotOfferedAgain is better, because it passes started.toString() as the message. Even so, the list stands alone with no sentence saying what went wrong. It also maps each intent to component?.className, so an implicit intent appears as null. With one intent carrying only the action android.intent.action.VIEW and then the survey, the report shows null followed by the survey's class name. The new text opens with the sentence that a survey already shown should not be offered again, and then lists "intent without a component, action android.intent.action.VIEW" before the survey.

The last weak spot is the end of placeDeliveryOrder. The loop ends either when a TrackOrderWebFragment appears or when the deadline passes, and the count after it is what fails on a timeout. Zero tracking fragments reads as expected 1 but was 0. An order stuck on another fragment and a screen with no fragments look identical. I want the class names of the fragments that are present, plus whether the activity is finishing, since a screen that is closing probably points to an order that was given up rather than one that is slow.

Both survey tests need the same reading of started intents, so I move it into a small helper, startedScreens, which drains the sequence and returns plain strings. The alternative is to repeat the sequence in the first test and leave the second as it is, but then the handling of intents without a component would have to be written twice or would differ between the two reports. A second helper, listed, joins names with commas and gives "none" for an empty list, so a message never ends in an empty space that could be mistaken for a formatting fault. The fragment message uses it as well.

The outcomes must not move. In the first test I still compare the survey's class name with the first matching entry, so the assertion passes when the survey was started and fails when it was not. The difference is that all intents are now drained instead of reading stopping at the survey. Nothing after that point in the test reads started intents, so the extra draining has no effect there. I considered requiring exactly one survey, but that is a stricter rule about the home's behaviour and not a matter of wording, so I leave it out.

In the second test, the fallback string for an intent without a component cannot equal the survey's class name, so membership in the list gives the same answer as before. The list now holds non-null strings, which also keeps the in check simple. For the tracking count I read the fragment list once after the loop and use it for both the count and the text, so the two always describe the same state. The message strings are built on passing runs too, but they only join a few names, and that costs nothing worth avoiding.

I keep full class names rather than simple ones. The survey comparison already works on full names, and an anonymous fragment class has an empty simple name, which would leave a gap in the list. The texts get longer, but they are read only when something has broken.

No new case is needed, because the two tests already cover an offered and a withheld survey. What deserves a check by hand is the wording itself: setting the half-screen flag to true before the first test's openHome should make the survey assertion fail and print the started screens, or "none". The header comment also gains a sentence saying that failed checks name what they found, so whoever adds a case here keeps to the same habit.

@@ -6,7 +6,8 @@
  * empty. One test places a delivery order through the real order flow and expects the survey. The
  * other writes the last order's values directly, with the half-screen flag already set, and
  * expects no survey. openHome advances the main looper three seconds, so any delayed survey launch
- * is queued before started intents are read.
+ * is queued before started intents are read. Each check says in its failure text what was expected,
+ * and the checks on screens and fragments also name the ones that were found.
  */
 package com.ralnotra.homedashboard.activity
 
@@ -115,15 +116,21 @@
         // the next launch: its first home
         AppCoreUtils.setShowVoiceFeedbackSurvey(true)
         val home = openHome()
-        // Each call to nextStartedActivity removes one intent, and the sequence ends at the first
-        // null; firstOrNull stops at the survey's intent and skips any screens the home started
-        // before it.
-        val opened = generateSequence { shadowOf(home).nextStartedActivity }
-            .firstOrNull { it.component?.className == VoiceFeedbackSurveyActivity::class.java.name }
-        assertEquals(VoiceFeedbackSurveyActivity::class.java.name, opened?.component?.className)
+        // Reads every started intent rather than stopping at the survey's, so a failure can name
+        // the screens that were started instead of it.
+        val started = startedScreens(home)
+        assertEquals(
+            "The first home after a placed order should open the voice feedback survey; " +
+                "screens started: ${listed(started)}",
+            VoiceFeedbackSurveyActivity::class.java.name,
+            started.firstOrNull { it == VoiceFeedbackSurveyActivity::class.java.name }
+        )
         // The home clears this static flag once it has made its check, so a second home in the
         // same launch wouldn't check again.
-        assertFalse(AppCoreConstants.showVoiceFeedbackSurvey)   // the launch's check is done
+        assertFalse(
+            "The home should clear showVoiceFeedbackSurvey once it has made the launch's check",
+            AppCoreConstants.showVoiceFeedbackSurvey
+        )
     }
 
     @Test
@@ -138,10 +145,14 @@
         AppCoreUtils.setFeedbackSurveyHalfScreenShown(true)
         AppCoreUtils.setShowVoiceFeedbackSurvey(true)
         val home = openHome()
-        // Collects every started intent, so the assertion message lists them all if the survey is
+        // Collects every started screen, so the failure text lists them all if the survey is
         // among them.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(started.toString(), VoiceFeedbackSurveyActivity::class.java.name in started)
+        val started = startedScreens(home)
+        assertFalse(
+            "A survey already shown for the order should not be offered again; " +
+                "screens started: ${listed(started)}",
+            VoiceFeedbackSurveyActivity::class.java.name in started
+        )
     }
 
     /** The home, and the two seconds it waits before it offers the survey. */
@@ -154,6 +165,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         return home
     }
+
+    /** The class name of each started screen, or the action of an intent that names no component. */
+    private fun startedScreens(home: HomeDashboardActivity): List<String> =
+        // Each call to nextStartedActivity removes one intent, and the sequence ends at the first
+        // null, so a second call for the same home finds only what was started since.
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .map { it.component?.className ?: "intent without a component, action ${it.action}" }
+            .toList()
+
+    /** The names on one line for a failure text, or "none" when there are no names. */
+    private fun listed(names: List<String>): String = names.joinToString().ifEmpty { "none" }
 
     /** A delivery of a burger added on its page, placed from review and pay on the order animation screen. */
     private fun placeDeliveryOrder(email: String, name: String) {
@@ -189,7 +211,14 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // A timeout leaves the loop without failing, so this count is what fails when the order
-        // never reaches tracking.
-        assertEquals(1, placing.supportFragmentManager.fragments.filterIsInstance<TrackOrderWebFragment>().size)
+        // never reaches tracking. Its text names the fragments that are there instead.
+        val fragments = placing.supportFragmentManager.fragments
+        assertEquals(
+            "The placed order should reach exactly one TrackOrderWebFragment before the wait ends; " +
+                "fragments on the order animation screen: ${listed(fragments.map { it.javaClass.name })}; " +
+                "screen finishing: ${placing.isFinishing}",
+            1,
+            fragments.filterIsInstance<TrackOrderWebFragment>().size
+        )
     }
 }
